The eCPM amount on an ad revenue record can only be read and written as raw text, so every consumer that needs a number parses it by hand. That breaks on records that were reset or never filled, where the amount is empty or null, and on amounts written under a locale that uses a comma as decimal separator. Callers also each divide by 1000 themselves to get the revenue of one impression. The record should offer a safe numeric view of its amount, including the single-impression revenue. It should also write amounts in a form that reads back the same under any locale.

ECPMData keeps the eCPM amount in the `ecpm` field as a String, with a plain `getEcpm`/`setEcpm` pair. The only other behaviour that changes it is `reset`, which sets `ecpm` to "". A fresh instance leaves it null. The class gives no number to anyone. Whoever wants to compute with the amount has to parse the text, and nothing in the class says what that text looks like.

I know two things about how the program uses this. The Google ad integration fills `ecpm` with `new DecimalFormat("0.######").format(...)`, which formats with the default locale's symbols. The Firebase analytics code turns it back into a number with `Double.parseDouble(ecpmData.getEcpm()) / 1000.0` to get the per-impression price. Those two ends do not agree in every case. `Double.parseDouble` only accepts '.' as the decimal separator. On a device whose default locale uses ',', an amount of 2.5 comes out as "2,5" and the parse throws NumberFormatException. The parse also throws for the "" that `reset` leaves behind, and a null amount gives a NullPointerException. None of this is the record's fault, but the record is the natural owner of how its own amount is stored and read.

So I want the amount to stay a String field, because `toString` puts it into the JSON as a string and that JSON goes to the game side as it is. I then want a numeric view on top of it. `getEcpmValue()` returns a double and gives 0 for anything that is null, empty or not a number. `getImpressionRevenue()` returns the eCPM divided by 1000, which is the figure the analytics side computes by hand today. `setEcpmValue(double)` writes the amount in a fixed, locale-independent form. `hasEcpm()` lets a caller tell "amount is 0" apart from "no usable amount", since `getEcpmValue` folds both into 0.

The code suggests another route: change the field to a double and have `getEcpm` format it. I reject that. `getEcpm` and `setEcpm` are used with arbitrary strings by the ad SDK code. The string value is also what `toString` emits under the "ecpm" key. Swapping the storage would change what the JSON says for inputs like "1.50" (it would come back as "1.5"), and it could lose text a platform passes through. Keeping the text as the stored form and adding accessors leaves every existing call and the JSON exactly as they are.

For reading, one private static helper, `parseEcpm`, returns a boxed Double or null. Null stands for "no usable number". Both `getEcpmValue` and `hasEcpm` use it, so the two cannot disagree. It trims the text, rejects empty text, and replaces ',' with '.' before calling `Double.parseDouble`. The comma replacement is safe for this field because the pattern in use, "0.######", has no grouping. A comma in such a string can only be the decimal separator. A string that really has grouping, like "1,234.5", becomes "1.234.5". That fails to parse and is treated as unreadable rather than silently misread. The helper catches NumberFormatException and also rejects NaN and infinite results, because `Double.parseDouble` happily accepts "NaN" and "Infinity". Those would poison any revenue sum downstream.

For writing, `setEcpmValue` uses a DecimalFormat with the same "0.######" pattern the Google integration already uses. I keep that pattern in a private constant, but build the format with `DecimalFormatSymbols.getInstance(Locale.US)` so the separator is always '.'. The output has the same shape as today on an English-locale device and reads back correctly everywhere. NaN and infinite inputs store "" instead of the "NaN" or "∞" text DecimalFormat would produce. That keeps the stored amount in the same "empty means unknown" state that `reset` uses. Negative values are stored as they come. I do not want the record to decide that a negative eCPM is an error, since nothing in the class constrains the sign today.

The 1000 divisor gets a named private constant, `IMPRESSIONS_PER_ECPM`, with a short comment in the file's style, because "e" in eCPM means per thousand. It stays private because nothing outside needs it, and public constants on this class are already read as ad type values.

Two examples. First, a record after `reset`: `ecpm` is "". Today the only way to get a number is the caller's `Double.parseDouble("")`, which throws NumberFormatException. With the new accessors, `getEcpmValue()` gives 0.0, `getImpressionRevenue()` gives 0.0 and `hasEcpm()` gives false. Second, a record whose amount was written as "2,5" under a comma locale: today parsing throws. Now `getEcpmValue()` gives 2.5 and `getImpressionRevenue()` gives 0.0025. If the same amount is written through `setEcpmValue(2.5)`, the field holds "2.5" whatever the default locale is. `getEcpm()` and the JSON then show "2.5".

A rounding case is worth pinning. `setEcpmValue(1.2345678)` keeps six decimals and stores "1.234568", just as the existing pattern would under an English locale. DecimalFormat's default rounding is half-even, which I keep rather than picking a new mode. That way values written through the new setter match what the existing code path already produces.

The new imports are java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all standard library. They go after the org.json import. Nothing else in the class needs them.

Comments need care. The class header describes the fields and `toString`. It should now also say that the amount is held as text with numeric accessors on top. The `//amount` comment on the field becomes a short javadoc stating what the text holds and which separators are read and written. The javadoc on `reset` already explains the null-versus-empty difference. I add that in both states the numeric accessors give 0 and `hasEcpm` gives false, since that is exactly the case the new methods exist to smooth over. The `toString` comment stays true: the JSON keys and values are untouched.

I leave the existing callers alone. The Google integration could switch to `setEcpmValue`, and the Firebase code could switch to `getImpressionRevenue`. Those are changes in their own files, and the old calls keep compiling and returning what they return now. `getEcpm` still returns the raw text, `setEcpm` still stores whatever it is given, and `reset` still writes "". The getters and setters other files rely on keep their names and signatures.

Tests should pin these cases. `getEcpmValue` gives 0 for a new instance, after `reset`, and for "abc", "NaN" and "Infinity". It reads "2,5" and " 2.5 " as 2.5. It treats "1,234.5" as unreadable. `hasEcpm` is true for "0" and false for "". `getImpressionRevenue` of "2.5" is 0.0025. `setEcpmValue(2.5)` stores "2.5" even with the default locale set to one that uses a comma, and `setEcpmValue(Double.NaN)` stores "". Finally, `toString` output must be identical before and after for the same field values.

@@ -2,11 +2,16 @@
  * Carries the revenue record of one ad impression in mutable fields: platform id and name, ad
  * type, slot id, eCPM amount, level, precision and currency. The TYPE_AD_* constants give adType
  * the values 1 to 5. reset puts every field back to a blank default, and toString renders the
- * fields as a JSON object string.
+ * fields as a JSON object string. The eCPM amount is kept as text; numeric accessors read and
+ * write it as a number and give the revenue of the single impression.
  */
 package com.u8.sdk.entity.ad;
 
 import org.json.JSONObject;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ECPMData {
 
@@ -22,6 +27,12 @@
     // 原生广告
     public static final int TYPE_AD_NATIVE = 5;
 
+    // eCPM 是每千次展示的收益
+    private static final double IMPRESSIONS_PER_ECPM = 1000.0;
+
+    // 写入 ecpm 时使用的数字格式，最多保留6位小数
+    private static final String ECPM_PATTERN = "0.######";
+
     //广告平台类型id， 数字
     private int adPlatformTypeId;
 
@@ -34,7 +45,10 @@
     //广告位id
     private String adPosID;
 
-    //amount
+    /**
+     * eCPM amount per thousand impressions, kept as text. setEcpmValue writes it with '.' as
+     * decimal separator; getEcpmValue reads both '.' and ',' as decimal separator.
+     */
     private String ecpm;
 
     /**
@@ -48,7 +62,8 @@
 
     /**
      * Strings become "" and ints 0, except ecpmLevel, which becomes "0". An instance that is never
-     * reset keeps null strings.
+     * reset keeps null strings. In both states getEcpmValue and getImpressionRevenue give 0 and
+     * hasEcpm gives false until an amount is set.
      */
     public void reset(){
         adPlatformType = "";
@@ -83,6 +98,44 @@
 
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
+    }
+
+    /**
+     * Returns the eCPM amount as a number. A null, empty or unreadable amount gives 0, so a
+     * record that was never filled or was reset does not throw. A ',' decimal separator is
+     * read like '.'.
+     */
+    public double getEcpmValue() {
+        Double value = parseEcpm(ecpm);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Stores the eCPM amount as text with at most six decimals and '.' as decimal separator,
+     * whatever the default locale is. NaN and infinite values are stored as "".
+     */
+    public void setEcpmValue(double ecpmValue) {
+        if (Double.isNaN(ecpmValue) || Double.isInfinite(ecpmValue)) {
+            this.ecpm = "";
+            return;
+        }
+        DecimalFormat format = new DecimalFormat(ECPM_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        this.ecpm = format.format(ecpmValue);
+    }
+
+    /**
+     * True when the eCPM amount holds a readable number, which may be 0.
+     */
+    public boolean hasEcpm() {
+        return parseEcpm(ecpm) != null;
+    }
+
+    /**
+     * Revenue of this single impression in the record's currency: the eCPM amount divided by
+     * 1000. Gives 0 when the amount is missing or unreadable.
+     */
+    public double getImpressionRevenue() {
+        return getEcpmValue() / IMPRESSIONS_PER_ECPM;
     }
 
 
@@ -150,4 +203,26 @@
 
         return jo.toString();
     }
+
+    /**
+     * Parses an eCPM text, returning null when it is null, empty, unreadable, NaN or infinite.
+     */
+    private static Double parseEcpm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
